Tab 2's show/hide test only exercises one direction. It shows a production-side Eigenverbrauch share and checks that the Verbrauch copy stays hidden. The mirror case is never checked: a share picked on the Verbrauch side might leak onto the production side. The test also never looks at a map that has no remembered choices and replays onto fresh data, where every default should survive untouched. Both cases should be pinned down. A regression in how a share's side is told apart, or in the replay defaults, would otherwise go unnoticed.

The single test today builds a map from two identical segments. It checks the starting state, where the production side is shown and its first share is hidden. It then picks the production side's Eigenverbrauch share in segment 1, sets its parent to "Produktion" and hands it to updateEnergyDataBasedOnSelection. It asserts that this share is now shown in both segments while the Verbrauch side's Eigenverbrauch in segment 0 stays hidden. After hiding the whole Verbrauch side, it replays the choices onto a fresh parse and checks four flags there.

Both sides carry a device labelled Eigenverbrauch at index 1, and the SIDE template says so explicitly: a label alone cannot tell them apart. The only thing that separates them is the parent string the client sets. The existing test proves that a production pick does not spill onto Verbrauch. It does not prove the reverse. If the map keyed its choices in a way that only worked for one parent value, or fell back to the label whenever the parent was "Verbrauch", the current assertions would still pass. So the first gap is a mirror case: toggle the Verbrauch Eigenverbrauch with parent "Verbrauch", and check that production's Eigenverbrauch stays hidden in both segments.

The second gap is the empty replay. Every replay the test performs today happens after two choices have been recorded. The defaults on a reloaded copy, hidden shares and shown sides, are only checked incidentally, for one share and one side. A map that has seen no choices should leave a freshly parsed copy exactly at those defaults for every share and every side in every segment. That is the state a user sees on the first reload after opening the tab, so it deserves its own test.

I could fold both cases into the existing method, but it already walks a long story of toggle, side hide and replay. Piling more toggles onto the same map would make each assertion depend on everything before it. Separate methods, each starting from a fresh map, keep a failure pointing at one behaviour. I keep the existing test exactly as it is, since no check may be dropped or loosened.

Setting the parent and handing the share to the map is two lines the mirror case repeats, and the parent string has to match the side label that SEGMENT uses. I add a small private helper that takes the segment, side and index, reaches the share through share, sets the parent to "Produktion" or "Verbrauch" depending on the side, and calls updateEnergyDataBasedOnSelection. Those two strings are exactly the labels SEGMENT passes as each side's first placeholder. I do not rewrite the existing test to use the helper, because its comment explains the parent string in place and it reads fine as is.

Here is what the mirror test expects, given data from twoSegments. Toggling segment 0, Verbrauch, index 1 should leave share(data, 0, false, 1) and share(data, 1, false, 1) shown, since choices apply to every segment, as the existing test already establishes for production. Meanwhile share(data, 0, true, 1) and share(data, 1, true, 1) stay hidden, and so does share(data, 0, false, 0), the Netzbezug share that was never touched. After replaying onto a new parse, share(reloaded, 1, false, 1) should be shown and share(reloaded, 1, true, 1) hidden. The Verbrauch side in segment 1 should stay shown, because only a share was picked, never the side itself.

For the empty replay I build a map, never call updateEnergyDataBasedOnSelection, and replay onto a second parse. I then loop over both segments, checking that both sides are not hidden and that each side's two shares are hidden. That is eight share checks and four side checks. The existing test's last assertions, where an untouched share stays hidden and the untouched production side stays shown after replay, suggest this holds. The new test states it for the whole structure rather than one corner.

The file's header comment describes the test as toggling one share and one whole side, and the class javadoc sums up the behaviour under test. Both become incomplete once the mirror case and the empty replay exist, so I extend them. The header names the two new scenarios, and the javadoc notes that each side's shares are kept apart. Nothing else in the file changes. SIDE, SEGMENT, twoSegments and share stay as they are, and no new import is needed, because the helper and tests only use types and assertions the file already imports.

The helper relies on setParent and updateEnergyDataBasedOnSelection being called the same way the existing test calls them, so no new API is assumed. One thing still to be checked when the suite runs is that a share toggle really leaves its own side's hidden flag untouched. The existing replay assertions imply this for production, and the mirror test makes it explicit for Verbrauch.

@@ -1,7 +1,9 @@
 /*
  * Builds Tab 2 data from JSON with Gson and hands it to EnergyResponseMap. It then toggles one
  * share and one whole side through updateEnergyDataBasedOnSelection, and replays the remembered
- * choices onto a newly parsed copy with resetDataBasedOnLastSelection. Every check reaches a
+ * choices onto a newly parsed copy with resetDataBasedOnLastSelection. It also toggles the
+ * Verbrauch side's Eigenverbrauch to check that the production side's namesake stays hidden,
+ * and replays a map with no choices to check that every default survives. Every check reaches a
  * device through share, by segment, side and index.
  */
 package com.mitevio.smartfox.EnergyModule.views.EnergyTab2;
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Tab 2's show/hide state: shares start hidden, sides shown, and a choice outlives a reload. */
+/**
+ * Tab 2's show/hide state: shares start hidden, sides shown, each side's shares are kept apart,
+ * and a choice outlives a reload.
+ */
 public class EnergyResponseMapTest {
 
     /**
@@ -43,6 +48,16 @@
     private static DevicesItemChild share(EnergyDataTab2 data, int segment, boolean production, int index) {
         SegmentsItem s = data.getSegments().get(segment);
         return (production ? s.getProduction() : s.getVerbrauch()).getDevices().get(index);
+    }
+
+    /**
+     * Names the share's side as the client does, using the side labels SEGMENT gives, and hands
+     * the share to the map.
+     */
+    private static void toggleShare(EnergyResponseMap map, EnergyDataTab2 data, int segment, boolean production, int index) {
+        DevicesItemChild child = share(data, segment, production, index);
+        child.setParent(production ? "Produktion" : "Verbrauch");
+        map.updateEnergyDataBasedOnSelection(child);
     }
 
     @Test
@@ -75,4 +90,41 @@
         assertTrue(reloaded.getSegments().get(0).getVerbrauch().isHidden());
         assertFalse(reloaded.getSegments().get(0).getProduction().isHidden());
     }
+
+    @Test
+    public void consumptionShareToggleLeavesProductionShareHidden() {
+        EnergyResponseMap map = new EnergyResponseMap(twoSegments());
+        EnergyDataTab2 data = map.getEnergyData();
+
+        // Eigenverbrauch under Verbrauch, toggled in segment 0, is shown in segment 1 as well,
+        // while the Eigenverbrauch under production and the untouched Netzbezug stay hidden.
+        toggleShare(map, data, 0, false, 1);
+        assertFalse(share(data, 0, false, 1).isHidden());
+        assertFalse(share(data, 1, false, 1).isHidden());
+        assertTrue(share(data, 0, true, 1).isHidden());
+        assertTrue(share(data, 1, true, 1).isHidden());
+        assertTrue(share(data, 0, false, 0).isHidden());
+
+        EnergyDataTab2 reloaded = twoSegments();
+        map.resetDataBasedOnLastSelection(reloaded);
+        assertFalse(share(reloaded, 1, false, 1).isHidden());
+        assertTrue(share(reloaded, 1, true, 1).isHidden());
+        assertFalse(reloaded.getSegments().get(1).getVerbrauch().isHidden());
+    }
+
+    @Test
+    public void replayWithoutChoicesKeepsDefaults() {
+        EnergyResponseMap map = new EnergyResponseMap(twoSegments());
+        EnergyDataTab2 reloaded = twoSegments();
+        map.resetDataBasedOnLastSelection(reloaded);
+        // No choice was made, so every side stays shown and every share stays hidden.
+        for (int segment = 0; segment < 2; segment++) {
+            assertFalse(reloaded.getSegments().get(segment).getVerbrauch().isHidden());
+            assertFalse(reloaded.getSegments().get(segment).getProduction().isHidden());
+            for (int index = 0; index < 2; index++) {
+                assertTrue(share(reloaded, segment, false, index).isHidden());
+                assertTrue(share(reloaded, segment, true, index).isHidden());
+            }
+        }
+    }
 }
